When a service evaluation is submitted, the screen hands back a star mark and review text to the screen that opened it. Today those values are read from the star bar and the text box again when the request succeeds, not taken from what was sent. If the user changes the stars or keeps typing while the request is running, the caller shows a rating or text that was never submitted. The mark handed back can also differ from the whole-number mark the server got. The returned result should be exactly what was submitted.

The submit handler builds an Evaluate from the business id and type, a star mark and the review text, then calls mPresenter.doEvaluate. The mark is turned into a string by truncating the float from starbarEvaluation.getStarMark() to an int. The text is etEvaluation.getText().toString(). Nothing about the request is kept after that call returns. The only record of what was sent is inside the Evaluate object passed to the presenter.

When the presenter reports success, onSuccess builds the result Intent from the views a second time. It calls starbarEvaluation.getStarMark() again for "evaluation" and etEvaluation.getText().toString() again for "evaluateContent". The request is asynchronous and the views stay editable. showProgress shows a loading indicator, but nothing in this class disables the star bar or the text field. So there is a window where the user can change either one. Whatever the views hold when the response arrives goes back to the caller. The opening screen launches this one with startActivityForResult and request code 1, so it probably shows these returned values as the evaluation that was saved. It would then show something the server never received.

There is a second mismatch. The server gets the truncated whole number, but the caller gets the raw float. The star bar is set to integer marks, so in the normal case the two agree: a mark of 4.0 is sent as "4" and returned as 4.0. But the code truncates explicitly, so the author did not trust the bar to always give a whole value. Any fractional mark would be sent as one value and reported as another.

The fix is to capture the submitted values once, at the moment the request is built, and report those. In onViewClicked I compute the int mark and the content string into locals. I use those locals to fill the Evaluate, and I copy them into two fields, submittedMark and submittedContent, just before doEvaluate. onSuccess then writes those fields into the Intent and no longer reads the views. The keys "evaluation" and "evaluateContent" stay the same. "evaluation" keeps its type: it is put as a float, cast from the int, because getStarMark() is probably a float and the caller probably reads it with getFloatExtra. Changing it to an int extra would make that read fall back to its default.

I considered taking the values back out of the Evaluate object, since it already holds them. That would mean keeping the Evaluate in a field and parsing the mark string back into a number, which is roundabout. Two plain fields say directly what they are. Disabling the star bar and text field while the request runs is another option. But that depends on how the custom StarBar handles being disabled, and it still leaves the float-versus-truncated mismatch. Recording what was sent fixes both problems in one place and does not touch the widgets.

Here is an example. The user picks 3 stars, types "很好", and taps submit. The request goes out with evaluate "3" and content "很好". Before the response arrives, the user taps the fifth star and adds "，谢谢". Today onSuccess puts 5.0 under "evaluation" and "很好，谢谢" under "evaluateContent". After the fix it puts 3.0 and "很好", which matches the server. If the user touches nothing, the results are the same as today: 3.0 and "很好".

onError also needs attention. When a submit fails, the user is told "评价失败" and can try again. The next tap of submit overwrites both fields before the next request goes out. So a retry always reports its own values, and the fields never carry stale data into a later success. I also clear submittedContent in onError, so the content field describes no request after a failure. This is about keeping state honest, and it costs one line. The error toast and the dismissLoading call before it stay as they are.

The edge cases in the submit path do not change. A missing business still shows "未获取到业务信息" and returns before anything is recorded. A mark below 1 still shows "请为服务打星" and returns, also before recording. The fields are only written on the path that actually calls doEvaluate. Empty review text is still allowed; it is recorded as an empty string and returned as one, as today.

The comment in onSuccess currently says the caller receives the raw star mark. That is no longer true, so I reword it to say the caller receives the submitted whole-number mark, as a float, and the submitted text. The comment above the truncation in onViewClicked still holds, because the same truncation now fills a local. I adjust its wording to mention that the value is also what gets reported back.

A test should pin the race down. Set a mark of 3 and some text, submit, then change the star bar to 5 and edit the text before calling onSuccess. The result Intent must carry 3.0 under "evaluation" and the original text under "evaluateContent", with RESULT_OK. A second test should submit, call onError, submit again with different values, then call onSuccess, and check that the second submission's values are returned.

@@ -36,6 +36,11 @@
 
 
     private BusinessModel business;
+
+    // What the last submit actually sent. onSuccess reports these instead of re-reading the views,
+    // which stay editable and may have changed while the request was in flight.
+    private int submittedMark;
+    private String submittedContent;
 
 
     @Override
@@ -87,13 +92,19 @@
             return;
         }
 
+        // The mark is truncated to an int before becoming a string; for example 4.0 becomes "4".
+        // The same truncated value is what gets reported back to the caller on success.
+        int mark = Float.valueOf(starbarEvaluation.getStarMark()).intValue();
+        String content = etEvaluation.getText().toString();
+
         Evaluate evaluate = new Evaluate();
         evaluate.setId(business.getId());
         evaluate.setTypeId(business.getTypeId());
-        // The mark is truncated to an int before becoming a string; for example 4.0 becomes "4".
-        evaluate.setEvaluate(String.valueOf(Float.valueOf(starbarEvaluation.getStarMark()).intValue()));
-        evaluate.setEvaluateContent(etEvaluation.getText().toString());
+        evaluate.setEvaluate(String.valueOf(mark));
+        evaluate.setEvaluateContent(content);
 
+        submittedMark = mark;
+        submittedContent = content;
         mPresenter.doEvaluate(evaluate);
     }
 
@@ -117,16 +128,19 @@
         // The loading view is hidden before the error toast so the two don't overlap.
         dismissLoading();
 
+        // The failed request describes nothing that was saved; a retry records its own values.
+        submittedContent = null;
+
         ToastBuilder.showErrorTip(this, "评价失败");
     }
 
     @Override
     public void onSuccess() {
         Intent intent = new Intent();
-        // The caller receives the raw star mark under "evaluation" and the text under
-        // "evaluateContent".
-        intent.putExtra("evaluation", starbarEvaluation.getStarMark());
-        intent.putExtra("evaluateContent", etEvaluation.getText().toString());
+        // The caller receives the submitted whole-star mark (still as a float) under "evaluation"
+        // and the submitted text under "evaluateContent", exactly as they were sent.
+        intent.putExtra("evaluation", (float) submittedMark);
+        intent.putExtra("evaluateContent", submittedContent);
         setResult(RESULT_OK, intent);
         finish();
     }
